The unlock screen carries the same request code twice. Fetching the verification code and opening the door each set up and send their own HTTP request, and each repeat the same handling for an empty reply: the network error toast, then closing the progress dialog. The preference file and key for the remembered lock ID are also spelled out separately where it is saved and where it is read. A change to one copy can silently miss the other. Have each of these stated once, with requests, toasts, dialog behaviour and the saved ID exactly as they are today.

Unlocking here takes two chained requests. The first asks GetVerifyCode for a code, and its handler stores that code in pwd and calls unclock. The second sends deviceId and pwd to Opendoor and reports the outcome. The steps differ in their URL and in what they do with a usable reply, and in nothing else. Yet each one writes out the whole path from building an HttpParameter to executing an HttpTask, so most of the second block is a copy of the first.

The copied part is more than plumbing. Both anonymous handlers call super.handleMessage, cast msg.obj to a String, test it with TextUtils.isEmpty, show the network_exception toast and call dismissDialog. That is a rule of the screen: an empty reply at either step ends the attempt and takes the progress dialog down. With two copies, someone can adjust the rule for one step and leave the other behind, and nothing in the code would point that out.

The remembered lock ID has a smaller version of the same weakness. getPwd saves it under "sp_door_id" in "remoteusercount", and initViews reads it back with both literals typed again. A comment in getPwd already explains that the two must agree. If one literal drifted, the field would simply come up empty on the next visit, because getString falls back to an empty string, and there would be no error to notice.

For the requests I want one method that sends and one class that owns the empty-reply rule. sendRequest takes the finished URL and a handler, builds the HttpParameter with the same null, 0 and 2 arguments, and executes the task. ReplyHandler extends Handler, does the cast and the emptiness test, and passes anything non-empty to an abstract onReply. Each step then supplies only its own onReply.

I considered a separate listener interface, with a Handler created inside sendRequest that forwards to it. It would work, but it adds a type and a captured parameter for no gain, since the class must be a Handler anyway to be given to HttpParameter. An abstract inner class keeps the shape the code already has, an anonymous subclass per request, and still reaches dismissDialog, getResources and the activity itself through the enclosing instance.

A single handler for both requests, switching on a step number, is another option. I reject it because it would put the code-fetching logic and the door-opening logic into one method and need extra state to tell them apart. The two steps are easier to follow when the reply code sits beside the URL that produces the reply, which is how getPwd and unclock already read.

The URLs stay where they are. Both begin with HTTPConstant.USER_HOST, and I could move that prefix into sendRequest, but then the method would take half an address and each caller would no longer show the full request it makes. One shared constant reference is not the duplication that causes trouble here. Leaving the urlStr lines alone also makes it plain that what goes to the server is unchanged.

Order matters in a few spots, and I keep it. On an empty reply the toast comes first and dismissDialog second, so ReplyHandler does them in that order. On a non-empty Opendoor reply the dialog closes before the JSON is read, so onReply in unclock still starts with dismissDialog. On a non-empty GetVerifyCode reply the dialog is not dismissed by the handler at all, because the second request is about to go out. That is why ReplyHandler must not close the dialog for every reply, tempting as it looks.

Take the ID "AB12" and a first reply of {"items":"4821"}. Under the present lines the handler finds the text non-empty, sets pwd to what GsonUtils.getJson returns for "items", presumably 4821, and calls unclock, whose URL ends in idCode=AB12&password=4821. Under the new lines ReplyHandler makes the same test, onReply sets pwd the same way and calls unclock, and the URL has the same ending. The dialog is still up at that point in both versions.

Now take an empty string as the first reply. Today the handler shows network_exception, dismisses the dialog and never reaches unclock. With the new lines ReplyHandler shows the same string, dismisses the dialog and never calls onReply, so no second request is sent. A null msg.obj goes the same way, since TextUtils.isEmpty accepts null and the cast of null is harmless. An empty reply to Opendoor lands in that same branch, where it used to land in a copy of it.

For a refusal, say {"ok":false,"msg":"busy"} from Opendoor, the present handler closes the dialog, reads ok as false and shows the text under "msg". The new onReply holds those same statements, one level shallower because the emptiness test is no longer wrapped around them. A reply with ok true still selects unlock_success. A non-empty reply that is not valid JSON reaches the same GsonUtils calls as before, so whatever they do with it does not change.

The preference name and key become two private constants holding exactly the present strings. The values must not move by a character, because IDs already saved on devices sit under them. The name "remoteusercount" does not describe a door ID well, and other screens probably use the same file, so I leave the value alone. The existing comment about initViews reading the same file and key stays true, and the constants now hold the code to it.

For the rest of the program nothing changes shape. MainFragment starts this activity with a plain Intent, which depends only on the class. Everything I introduce is private to the activity, and no new import is needed because Handler, Message, HttpParameter and HttpTask are already in use. The description at the top of the file should gain a sentence on the shared path, since a reader looking for the empty-reply handling will no longer find it inside each step.

A test should pin the behaviour and not the structure. The useful cases are an empty reply at each of the two steps, expecting the network toast and a closed dialog, with no Opendoor request after an empty first reply. Next come a full success and a refusal whose server text is shown. Last, an ID saved by one visit should fill the field on the next. All of these hold for the present code too, so they can be run before and after to confirm that nothing moved.

@@ -4,7 +4,8 @@
  * verification code. That request's handler stores the code in pwd and calls unclock, which sends
  * the ID and code to the open-door endpoint and reports the result in a toast. deviceId and pwd
  * are fields shared between the two steps, and the progress dialog shown in getPwd stays up until
- * one of the handlers dismisses it.
+ * one of the handlers dismisses it. Both requests go out through sendRequest, and ReplyHandler
+ * deals with an empty reply to either of them.
  */
 package com.alrevo.smarthome.home;
 
@@ -36,6 +37,9 @@
 
 public class UnclockActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "remoteusercount";
+    private static final String KEY_DOOR_ID = "sp_door_id";
+
     private EditText edt_deviceId;
     private String deviceId = "";
     private String pwd;
@@ -60,32 +64,23 @@
         }
         // initViews reads the ID back from the same file and key, so the field is pre-filled on
         // the next visit.
-        SharedPreferences sp = getSharedPreferences("remoteusercount", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("sp_door_id", deviceId);
+        editor.putString(KEY_DOOR_ID, deviceId);
         editor.commit();
         showDialog(getString(R.string.unlocking));
         String urlStr = HTTPConstant.USER_HOST + "api/Lock/GetVerifyCode?idCode=" + deviceId;
 
-        //开始异步http请求
-        HttpParameter myHttpMessage = new HttpParameter(new Handler() {
+        sendRequest(urlStr, new ReplyHandler() {
 
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String result = (String) msg.obj;
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtil.showShort(UnclockActivity.this, getResources().getString(R.string.network_exception));
-                    dismissDialog();
-                } else {
-                    // The code from the items field becomes pwd before unclock builds its URL from
-                    // it.
-                    pwd = GsonUtils.getJson(result, "items");
-                    unclock();
-                }
+            void onReply(String result) {
+                // The code from the items field becomes pwd before unclock builds its URL from
+                // it.
+                pwd = GsonUtils.getJson(result, "items");
+                unclock();
             }
-        }, urlStr, null, 0, 2);
-        new HttpTask(myHttpMessage).execute();
+        });
     }
 
     @Override
@@ -100,8 +95,8 @@
         imgUnclock.setOnClickListener(this);
         ClickEffectUtil.set(imgUnclock);
         edt_deviceId = (EditText) findView(R.id.edt_unclock_deviceId);
-        SharedPreferences sharedPreferences = getSharedPreferences("remoteusercount", MODE_PRIVATE);
-        edt_deviceId.setText(sharedPreferences.getString("sp_door_id", ""));
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        edt_deviceId.setText(sharedPreferences.getString(KEY_DOOR_ID, ""));
 
     }
 
@@ -120,6 +115,35 @@
     }
 
     /**
+     * 开始异步http请求
+     */
+    private void sendRequest(String urlStr, ReplyHandler handler) {
+        HttpParameter myHttpMessage = new HttpParameter(handler, urlStr, null, 0, 2);
+        new HttpTask(myHttpMessage).execute();
+    }
+
+    /**
+     * Ends the attempt with the network error toast when the reply is empty. Any other reply goes
+     * to onReply with the progress dialog still showing.
+     */
+    private abstract class ReplyHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            String result = (String) msg.obj;
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.showShort(UnclockActivity.this, getResources().getString(R.string.network_exception));
+                dismissDialog();
+            } else {
+                onReply(result);
+            }
+        }
+
+        abstract void onReply(String result);
+    }
+
+    /**
      * 联锁操作
      */
     private void unclock() {
@@ -128,30 +152,21 @@
         String urlStr = HTTPConstant.USER_HOST +
                 "api/Lock/Opendoor?idCode=" + deviceId + "&password=" + pwd;
 
-        //开始异步http请求
-        HttpParameter myHttpMessage = new HttpParameter(new Handler() {
+        sendRequest(urlStr, new ReplyHandler() {
 
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String result = (String) msg.obj;
-                if (TextUtils.isEmpty(result)) {
-                    ToastUtil.showShort(UnclockActivity.this, getResources().getString(R.string.network_exception));
-                    dismissDialog();
+            void onReply(String result) {
+                // The dialog is closed on every non-empty reply. The JSON ok flag selects the
+                // success toast; otherwise the server's msg text is shown.
+                dismissDialog();
+                boolean ok = GsonUtils.getBooleanJson(result, "ok");
+                if (ok) {
+                    ToastUtil.showShort(UnclockActivity.this, getString(R.string.unlock_success));
                 } else {
-                    // The dialog is closed on every non-empty reply. The JSON ok flag selects the
-                    // success toast; otherwise the server's msg text is shown.
-                    dismissDialog();
-                    boolean ok = GsonUtils.getBooleanJson(result, "ok");
-                    if (ok) {
-                        ToastUtil.showShort(UnclockActivity.this, getString(R.string.unlock_success));
-                    } else {
-                        String msg2 = GsonUtils.getJson(result, "msg");
-                        ToastUtil.showShort(UnclockActivity.this, msg2);
-                    }
+                    String msg2 = GsonUtils.getJson(result, "msg");
+                    ToastUtil.showShort(UnclockActivity.this, msg2);
                 }
             }
-        }, urlStr, null, 0, 2);
-        new HttpTask(myHttpMessage).execute();
+        });
     }
 }
